Pressing up on a screen does not behave well in two cases. If the screen was opened inside another app's task, up puts the gallery into that other app's task instead of returning to this app. Within the app's own task, the existing parent screen is torn down and rebuilt, so it loses its state, such as scroll position. This happens even though the code comment promises the existing instance comes back. Up should keep the parent as it was in the app's own task, and should start the parent in a task of its own when the screen lives in a foreign one. Subclasses should also be able to add extras the parent reads.

Today the home item in onOptionsItemSelected does one thing. It asks ParentHelper.findParent for the first listed parent class that loads and differs from the current class. It then starts that class with FLAG_ACTIVITY_CLEAR_TOP and calls finish. The inline comment claims CLEAR_TOP "brings back an existing parent instance from the task". That holds only in part. For an activity with the standard launch mode, which is probably what the gallery uses, CLEAR_TOP alone removes the screens above the parent and also finishes the parent itself. It then creates a fresh parent instance from the new intent. So the gallery loses whatever state it held, and the comment describes something the code does not do.

The second gap is the task. The intent carries no task flags at all, so the parent always starts in whatever task the current screen happens to be in. A detail screen may reach the app from outside, for example when another app opens it without FLAG_ACTIVITY_NEW_TASK. In that case the current screen sits inside the other app's task. Pressing up then stacks this app's gallery inside that foreign task. The user ends up with this app's screens mixed into someone else's back stack, and the app's own task never shows the gallery. The platform's guidance for up navigation treats this case separately: the parent should open in the app's own task.

The fix belongs in this base class because it owns the up handling for every screen. The subclasses only supply parent class names and flags through getParentClassNamesArray and isParentReachable. Gallery57845_Content answers isParentReachable through ParentHelper.isReachable, and that check stays as it is. Only what happens after a parent is found changes.

I plan to split the navigation into a private method that receives the parent class. That method first builds the up intent, then asks NavUtils.shouldUpRecreateTask whether this screen runs outside the app's task. The support library already ships with AppCompat, which this file uses, so NavUtils, TaskStackBuilder and ActivityCompat need only three imports and no new dependency. If the task must be recreated, I start the parent through TaskStackBuilder. Its startActivities puts the first intent at the root of a new task, with NEW_TASK and CLEAR_TASK set. Then ActivityCompat.finishAffinity closes this screen and any of the app's screens below it in the foreign task, leaving that task as it was before the app entered it.

In the ordinary case I keep the existing sequence of startActivity followed by finish, with one change: FLAG_ACTIVITY_SINGLE_TOP joins CLEAR_TOP. Together these flags make the existing parent instance stay alive. It receives the intent through onNewIntent instead of being recreated, which is what the old comment promised. If no parent instance exists in the task, the two flags still start a new one, exactly as today.

I considered another approach: drop the manual handling entirely and let AppCompat's onSupportNavigateUp do the work through getSupportParentActivityIntent. That path builds its back stack with TaskStackBuilder.addParentStack, and that method reads parent names from manifest metadata. The manifest probably declares none, because this app names its parents in code through getParentClassNamesArray. Mixing the two sources would make behaviour depend on both agreeing. The explicit path keeps findParent as the single source of truth. The fallthrough to super.onOptionsItemSelected when no parent loads stays exactly as it is, so any manifest-based handling the superclass does is untouched.

I also want detail screens to tell the parent something, such as which item was showing, without copying the whole navigation. So the intent is built by a small protected method that returns a plain Intent for the parent class. Subclasses may override it to add extras. The flags are applied afterwards by the navigation code, so an override cannot accidentally drop SINGLE_TOP or CLEAR_TOP. The intent passed to shouldUpRecreateTask is the same object, so extras do not affect that decision. The hook sits next to getParentClassNamesArray, where subclass authors already look for the parent-related hooks. It is not abstract, so Gallery57845 and Gallery57845_Content compile unchanged.

Take Gallery57845_Content, whose parent list names the gallery, opened from the gallery inside the app. Today, up starts the gallery with CLEAR_TOP. The running gallery and the detail screen are destroyed and a new gallery is created from the top of its list. After the change, shouldUpRecreateTask returns false. The intent gets CLEAR_TOP plus SINGLE_TOP, the detail screen is cleared, and the same gallery instance comes forward with its list position intact.

Now take the same detail screen opened by another app into that app's task. Today, up places a gallery on top of the other app's screens. After the change, shouldUpRecreateTask returns true. The gallery starts as the root of a new task of this app, and the detail screen leaves the foreign task, so back from the gallery no longer passes through the other app. The gallery itself has no parent, since findParent skips its own class, so none of this applies when up is pressed there.

One edge case: the gallery now receives the up intent through onNewIntent instead of onCreate. Default Activity.onNewIntent ignores it and getIntent keeps the original intent. If the gallery ever needs to read extras from an overridden up intent, it will have to handle onNewIntent itself. As far as I can tell, the gallery does not read anything from an up intent today, so nothing breaks, but this is worth checking before a subclass starts adding extras.

Several comments must be corrected. The file header says up "restarts it with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen". The class Javadoc says up goes back to the parent. The inline comment overstates CLEAR_TOP. All three should describe the two-case behaviour and the new hook. The remark that only the home item is handled here, and that other items go to the superclass, stays true.

A test should pin down both branches. With a detail activity started normally over the gallery, pressing home should leave the same gallery instance resumed, and the launched intent should carry CLEAR_TOP and SINGLE_TOP. With a detail activity whose intent has a non-main action on older platforms, or which runs in a foreign task, home should start the gallery with NEW_TASK and finish the detail screen. A subclass that overrides the intent hook should see its extras arrive on the parent's intent. A screen whose parent list names only itself should still fall through to the superclass.

@@ -1,20 +1,27 @@
 /*
  * Base that the app's screens extend. onCreate lets the subclass lay itself out, then shows the up
  * arrow when isParentReachable says a parent exists. Pressing up asks ParentHelper.findParent for
- * that parent, restarts it with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen.
- * Subclasses supply the layout, the parent class names and the fixed flags.
+ * that parent. Inside the app's own task the parent is brought back with FLAG_ACTIVITY_CLEAR_TOP
+ * and FLAG_ACTIVITY_SINGLE_TOP, keeping its state, and the current screen finishes. When the
+ * screen was opened in another app's task, the parent starts in a fresh task of this app instead
+ * and the screen leaves the foreign task.
+ * Subclasses supply the layout, the parent class names and the fixed flags, and may add extras to
+ * the intent that opens the parent.
  */
 package com.elnorix.DaisyFlowerHDWallpaperAG;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's activities: lays out the subclass's content, titles the action bar and takes
- * the up arrow back to the parent activity.
+ * the up arrow back to the parent activity, always within this app's own task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -44,14 +51,33 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             Class<?> parent = ParentHelper.findParent(this);
             if (parent != null) {
-                // CLEAR_TOP brings back an existing parent instance from the task and removes the
-                // screens above it, rather than stacking a new copy; finish also closes this one.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                navigateUpToParent(parent);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the given parent screen. When this screen runs in the app's own task, CLEAR_TOP
+     * removes the screens above an existing parent instance and SINGLE_TOP hands that instance the
+     * intent through onNewIntent instead of recreating it, so it keeps its state; without an
+     * instance a new one starts. When this screen was opened in another app's task, the parent is
+     * started at the root of a fresh task of this app and this app's screens in the foreign task
+     * are finished, so up never leaves the app's screens inside the other app.
+     */
+    private void navigateUpToParent(Class<?> parent) {
+        Intent upIntent = createUpIntent(parent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            finish();
+        }
     }
 
     /** Called when a delayed ad may be loaded; the ad service is not part of this app. */
@@ -76,6 +102,15 @@
     protected abstract boolean isToolbarEnabled();
 
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * Builds the intent that opens the parent when up is pressed. Subclasses may override it to
+     * add extras the parent reads, for example which item was showing. The navigation flags are
+     * set afterwards, so an override returns the plain intent for the given class.
+     */
+    protected Intent createUpIntent(Class<?> parent) {
+        return new Intent(this, parent);
+    }
 
     /** Lays out the activity's content. */
     protected abstract void setContentView();
